A feedback message whose data is only partly usable currently loses more than the bad part. If the device description lacks one field, the fields read after it are dropped too. If attachment types and paths differ in number, every picture disappears. A version code that is not a number vanishes entirely. Make each of these cost only what is really unusable: keep every device field that is present, keep the pictures whose type and path both exist, and leave an unreadable, non-empty version code among the item's extra labels. Complete messages must convert as they do now.

The conversion of one message into a FeedbackItem has three places where a single flaw throws away good data next to it. They look unrelated, but they share a cause: the code treats a group of values as all or nothing, although each value is useful without the others. I want to fix them together under one rule, which is that an unusable value costs only itself.

The clearest case is the device description. Inside one try block the code calls getString for deviceModel, then buildVersion, then resolution. getString throws a JSONException when the key is missing, and the catch sits around all three, so the first missing key ends the reading. What survives depends purely on the order of the statements, which has nothing to do with what the client sent.

Take an extra of {"buildVersion":"4.4","resolution":"1080x1920"}. Under the present lines the very first getString throws, so model, osVersion and resolution all stay unset, even though two of them are right there in the text. With each field read on its own, osVersion becomes 4.4, resolution becomes 1080x1920, and only model stays unset. If instead only resolution is missing, both versions give the same item, which shows how arbitrary the present behaviour is.

I considered optString for this, since it avoids the exception altogether. But it differs from getString in how it treats values that are present but odd, and its default for a missing key is an empty string, whereas the fields are simply left alone today. A small helper that still calls getString, and hands back the field's current value when that throws, keeps the existing reading of every present value. It also means I do not have to assume what an unset field holds.

The outer try has to remain, because building the JSONObject from the text can itself throw. An extra that is not JSON at all still leaves all three fields untouched and prints its stack trace as before. The helper prints a trace for a field it cannot read as well, so a description with two missing keys now prints two traces where it used to print one. That is a little more console output, and I accept it, because each trace then belongs to a concrete field.

The second case is the pictures. The condition requires both lists to be non-empty and their sizes to be equal; otherwise pictures stays null. With types [PIC, PIC] and paths [a], the item has no pictures at all, although the first type and the first path form a perfectly good pair. Walking up to the shorter of the two sizes gives one Picture for a and skips the entry without a partner.

There is a fair objection here: when the sizes differ, perhaps the pairing itself cannot be trusted, for example because an entry was lost from the middle of one list. I cannot rule that out from the values alone. But the index is the only link between the two lists, and the present code already relies on it whenever the sizes agree. A surplus at the end is probably the usual way for them to diverge, and the worst outcome otherwise is a path that fails to load as a picture, which I prefer to silently hiding the ones that are fine.

The distinction between null and an empty list needs care, because whoever reads the item may check for it. Today a missing file, missing lists or an empty list give null, while equal lists without any PIC entry give an empty list. Math.min of the two sizes is zero exactly when at least one list is empty, so returning null for zero keeps the first rule, and creating the list before the loop keeps the second. For types [LOG, PIC] with paths [a, b] the result remains a single Picture for b.

I want the picture pairing in its own method instead of relaxing the condition where it stands. The block is already a six-part condition wrapped around a loop wrapped around another condition, all inside the message loop, and early returns make the null rules much easier to read. The method takes the whole Message, so it goes through the same getFile, getTypes and getPaths calls and needs no assumption about the declared type of the lists.

The third case is the version code. The label is removed from the map as part of the parseInt call, and the catch does nothing. For a label value of 2.1.0 the number cannot be parsed, the field stays unset, and because the key has already been taken out, the text is not in extras either. Nothing on the item tells anyone that a version was sent.

The cure is to hold the removed text in a local and put it back when parsing fails. Then an item with 2.1.0 has its versionCode unset as now, and extras contains versionCode with the value 2.1.0. A value of 210 is parsed and stays out of extras, just as today. Setting the field to some marker number would be worse, since it would look like a real version. A missing label gives null, which parseInt also rejects with NumberFormatException, so the catch has to check for null before putting anything back; I also skip an empty string, because it carries no information worth keeping.

This is the one change that readers of extras can notice: code that goes through all remaining labels may now meet a versionCode key for such messages. I think that is the right place, since extras is where labels without a usable field already end up. The comment above the label reading says the map holds only the other labels, so it has to mention this exception. The put happens before the map is assigned to extras, though the order would not matter, as it is the same map.

The version code key is now needed for both the removal and the return, so a constant keeps the two from drifting apart, and I give the three device keys the same treatment because they become arguments. The strings themselves must not change, as they are what the clients send. The constructor is untouched, so TopicQuerier, which creates the callback by passing itself, carries on as it does now.

Tests should feed results through onResult and look at the items the listener receives. For the device description I would drop each of the three keys in turn and assert that the other two arrive, plus one text that is not JSON. For pictures I would cover a longer type list, a longer path list, one empty list giving null, and equal lists without PIC giving an empty list. For the version code, 210, 2.1.0, an empty value and an absent label pin down both the field and the content of extras. A complete message belongs there too, to show that nothing shifts in the ordinary case.

@@ -2,7 +2,8 @@
  * Converts the client's topic-list answer into a TopicQueryResult for the querier's listener.
  * Errors carry only their code, while success carries code 0, a hasMore flag and one FeedbackItem
  * per message. Each item is built from the message body, ids, times, user info, label fields,
- * picture attachments and a JSON device description. Nothing is built when the querier has no
+ * picture attachments and a JSON device description. Pictures, version code and device description
+ * keep whatever part of them is usable. Nothing is built when the querier has no
  * listener.
  */
 package com.lenovo.feedback.remote;
@@ -24,9 +25,19 @@
  * 
  * TopicQueryCallback
  * 
+ * An unusable value in a picture list, version code or device description costs only itself and
+ * never the usable values next to it.
+ * 
  * 
  */
 class TopicQueryCallback implements TopicListListener {
+
+	private static final String LABEL_VERSION_CODE = "versionCode";
+
+	// Keys of the JSON device description; any of them may be missing.
+	private static final String DEVICE_MODEL = "deviceModel";
+	private static final String DEVICE_BUILD_VERSION = "buildVersion";
+	private static final String DEVICE_RESOLUTION = "resolution";
 
 	final TopicQuerier querier;
 
@@ -79,50 +90,37 @@
 							.parseExtras(message.getLabel());
 					
 					// Each known key is removed as it is read, so the map left in extras holds
-					// only the other labels, and a missing key yields null.
+					// only the other labels, and a missing key yields null. The one exception is a
+					// version code that cannot be parsed, which is put back below.
 					problem.packageName = labelMap.remove("pkg");
 					problem.bugType = labelMap.remove("type");
 					problem.appName = labelMap.remove("appName");
 					problem.versionName = labelMap.remove("versionName");
 					problem.source = labelMap.remove("source");
 					problem.isBuiltIn = labelMap.remove("isBuiltIn");
+					String versionCode = labelMap.remove(LABEL_VERSION_CODE);
 					try{
 						// Integer.parseInt also throws NumberFormatException for a null string, so
 						// a label without versionCode leaves the field unset.
-						problem.versionCode = Integer.parseInt(labelMap.remove("versionCode"));
+						problem.versionCode = Integer.parseInt(versionCode);
 					}catch(NumberFormatException e){
-						// missing or non-numeric version code is left unset
+						// missing or non-numeric version code is left unset, but text that was
+						// sent stays available among the other labels
+						if (versionCode != null && versionCode.length() > 0) {
+							labelMap.put(LABEL_VERSION_CODE, versionCode);
+						}
 					}
 					problem.extras = labelMap;
-					// Pictures are built only when types and paths are both non-empty and of equal
-					// length, pairing them by index; otherwise pictures stays null.
-					if (message.getFile() != null && message.getFile().getTypes() != null 
-							&& message.getFile().getTypes().size() > 0
-							&& message.getFile().getPaths() != null
-							&& message.getFile().getPaths().size() > 0
-							&& message.getFile().getTypes().size() == message.getFile().getPaths().size()
-							) {
-						int size = message.getFile().getTypes().size();
-						problem.pictures = new ArrayList<Picture>();
-						for (int i = 0; i < size; i++) {
-							com.lenovo.a.a.message.AttachmentType fileType = message.getFile().getTypes().get(i);
-							String path = message.getFile().getPaths().get(i);
-							// Only PIC entries become pictures, so types [LOG, PIC] with paths [a,
-							// b] give one Picture for b.
-							if (fileType == AttachmentType.PIC) {
-								problem.pictures.add(new Picture(path));
-							}
-						}
-					}
+					problem.pictures = readPictures(message);
 					String extra = message.getExtra();
 					if (extra != null) {
 						try {
 							JSONObject json = new JSONObject(extra);
-							// getString throws when a key is missing, which leaves the later
-							// fields unset while the earlier ones keep their values.
-							problem.model =  json.getString("deviceModel");
-							problem.osVersion =  json.getString("buildVersion");
-							problem.resolution = json.getString("resolution");
+							// Each field is read on its own, so a missing key leaves only that
+							// field unset.
+							problem.model = readDeviceField(json, DEVICE_MODEL, problem.model);
+							problem.osVersion = readDeviceField(json, DEVICE_BUILD_VERSION, problem.osVersion);
+							problem.resolution = readDeviceField(json, DEVICE_RESOLUTION, problem.resolution);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -134,4 +132,42 @@
 			querier.listener.onResult(queryResult);
 		}
 	}
+
+	/**
+	 * Pairs attachment types and paths by index and keeps the PIC entries. Entries past the end of
+	 * the shorter list have no partner and are skipped. Null when either list is missing or empty.
+	 */
+	private static ArrayList<Picture> readPictures(Message message) {
+		if (message.getFile() == null || message.getFile().getTypes() == null
+				|| message.getFile().getPaths() == null) {
+			return null;
+		}
+		int size = Math.min(message.getFile().getTypes().size(),
+				message.getFile().getPaths().size());
+		if (size == 0) {
+			return null;
+		}
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
+		for (int i = 0; i < size; i++) {
+			// Only PIC entries become pictures, so types [LOG, PIC] with paths [a, b] give one
+			// Picture for b.
+			if (message.getFile().getTypes().get(i) == AttachmentType.PIC) {
+				pictures.add(new Picture(message.getFile().getPaths().get(i)));
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Reads one field of the device description, or gives back the current value when the field is
+	 * missing or unreadable.
+	 */
+	private static String readDeviceField(JSONObject json, String key, String current) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
